When this walkthrough goes wrong, it fails with messages that say nothing about what went wrong. A missing crow ends in "No value present". A settings key that opens nothing, or an absent Mod Menu entrypoint, ends in a bare cast or index error. A tree part with an unknown or missing type ends in a null pointer. Worse, if the valid tree is rejected, the run prints the "trunk_width 3 rejected" line, and a width-3 tree that is wrongly accepted goes unnoticed. Every failure should say which step broke and what was found instead.

This driver runs the mod's features one after another and prints a line per check. Several of those checks hold results they never verify. When a result is missing, the run either stops with a generic JDK exception or, in one case, prints a misleading line. I want each of these spots to fail with a sentence that names the step and what it found.

The first spot is the creative tab. The lookup `class_7923.field_44687.method_63535(id("reclaimed:reclaimed"))` feeds straight into a long format call and then into `tab.method_47306`. If the main entrypoint never registered the group, the lookup probably returns null. The failure then surfaces as a null pointer somewhere inside the registration printout. I will check for null right after the lookup and throw an IllegalStateException that names the group id and the main entrypoint.

The second spot is the particle trace. The comment there admits that `findFirst().get()` throws if the last run spawned no crow. That exception is NoSuchElementException with the text "No value present", which does not say that crows were expected or which run was meant to supply one. I will pull the crow out before the loop with `orElseThrow` and a message that names the flooded lowlands run at time 1000. Doing it as its own statement does not change any clash between the lambda parameter and the loop variable, both called `q`; the loop variable is not in scope in the loop's expression. The comment above it has to be rewritten, because it describes the old `get()` call.

The third and fourth spots are the two casts to `class_4667`. After the settings key is pressed and one tick runs, the code casts `MC.field_1755` without looking at it. If the tick listener did not react, the current screen is still the anonymous "Game" screen. The cast then throws ClassCastException naming an anonymous class, which reads as noise. The Mod Menu path does the same cast. On top of that it calls `.get(0)` on the entrypoint list, so a missing "modmenu" entrypoint ends in "Index 0 out of bounds for length 0". I will add one small helper that returns the current screen as `class_4667` when it is one. Otherwise it throws a message saying what was expected to show the settings screen and which screen's title is shown instead, or "no screen" when there is none. Both places call the helper. The Mod Menu path also checks the entrypoint list for emptiness first, with a message saying no modmenu entrypoint is declared.

For the screen check I choose a helper over a second inline instanceof. The two call sites need the same message shape, differing only in who was supposed to open the screen. Keeping it in one place stops the wording from drifting apart. I use the screen's title rather than its class name in the message because the parent screens here are anonymous classes with empty simple names, so a title such as "Game" is the only readable description.

The fifth area is the tree section, which has two problems. First, each part's type goes through `method_63535(type(...))` and then `.codec()`. An unregistered type gives a null pointer, and a part without a "type" field gives one even earlier, in `type()`. I will make `type()` reject a missing field with a message that includes the part's JSON. I will also add a generic lookup that throws when the registry holds nothing under that id, naming the kind of part (trunk placer, foliage placer, tree decorator). Both throw IllegalStateException, not IllegalArgumentException. That matters because the loop catches IllegalArgumentException as the expected rejection, and a configuration error must not be mistaken for it.

Second, the catch itself is unconditional. Today, if the trunk_width 2 pass throws IllegalArgumentException anywhere in decoding or growth, the output reads "trunk_width 3 rejected before growing: ...". That claims something false about the wrong pass. If the width-3 pass decodes without complaint, it simply grows and prints a tree line, and nothing flags that the rejection never happened. I will compute whether rejection is expected from `text.equals(json)`. A rejection on the first pass will be rethrown as an IllegalStateException that says the trunk_width 2 tree should grow and carries the cause. If the width-3 configuration gets past decoding, the run will throw right after `class_4643` is built and before the world and growth. That matches the comment's promise that the rejection comes "before anything grows", so a width-3 rejection during growth cannot be reported as one before it. The comment above the loop needs to say both of these things.

For the output when all is well, nothing changes. The tab id still resolves. The key still opens the settings screen over "Game". Mod Menu still opens its screen over "Mod Menu". The crow is still the first CrowParticle. The valid tree still prints its height and counts. The width-3 pass still prints "trunk_width 3 rejected before growing: " followed by the exception message. The printed lines keep their text and order.

Two example inputs show the difference. Suppose the tick listener does not open the screen. Today that is a ClassCastException about an anonymous subclass of `class_437`. Afterwards it reads "pressing key.reclaimed.settings should show the settings screen, but MC shows "Game"". Suppose instead the gnarled trunk placer throws IllegalArgumentException for width 2. Today the run prints "trunk_width 3 rejected before growing: …" and carries on as if all were fine. Afterwards it stops with "the trunk_width 2 tree should grow but was rejected: …", with the original exception as the cause.

A check worth keeping around this would register no "modmenu" entrypoint and expect the new message instead of an index error. It would also feed the tree loop a part typed with an unregistered id and expect the registry message rather than a null pointer. It should also confirm that the width-3 case prints exactly its old line.

@@ -50,6 +50,9 @@
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
         var tab = class_7923.field_44687.method_63535(id("reclaimed:reclaimed"));
+        if (tab == null) {
+            throw new IllegalStateException("item group reclaimed:reclaimed is not registered; the main entrypoint should have added it");
+        }
         // ours() counts only entries in the "reclaimed" namespace, and the five worldgen
         // registries are summed into one number. A block with no render layer prints "solid", the
         // translucent layer "translucent", and any other layer "cutout".
@@ -126,9 +129,11 @@
         // The leaf starts at y -61.2, in the gap between the tile square (top at -63) and the
         // concrete square above it, with no velocity.
         world.method_8406(ModParticles.DRY_LEAF, 4.5, -61.2, 4.5, 0, 0, 0);
-        // findFirst().get() throws if the last run spawned no crow; getLast() picks the dry leaf
-        // just added.
-        for (var q : List.of(world.particles.stream().filter(q -> q instanceof CrowParticle).findFirst().get(), world.particles.getLast())) {
+        // The last run must have spawned a crow, or there is no crow path to trace; getLast()
+        // picks the dry leaf just added.
+        var crow = world.particles.stream().filter(q -> q instanceof CrowParticle).findFirst().orElseThrow(() -> new IllegalStateException(
+                "the reclaimed:flooded_lowlands run at time 1000 spawned no crow particle, so there is no crow path to trace"));
+        for (var q : List.of(crow, world.particles.getLast())) {
             var path = new StringBuilder(q.getClass().getSimpleName() + " every 20 ticks:");
             // method_3070 advances the particle one tick after each body, so the position is
             // recorded at ticks 0, 20, 40 and 60.
@@ -145,7 +150,7 @@
         // The press is only seen by the mod's tick listener, so one client tick follows it.
         MC.pressKey("key.reclaimed.settings");
         MC.tick();
-        var screen = (class_4667) MC.field_1755;
+        var screen = settingsScreen("pressing key.reclaimed.settings");
         p("key opens %s over %s: %s", screen.getTitle().getString(), screen.parent.getTitle().getString(), screen.field_51824.rows);
         // Row 1 is clicked twice, then rows 3 and 8; the next printout names them Structures, Haze
         // and Crows.
@@ -159,8 +164,13 @@
         MC.method_1507(modMenu);
         // Mod Menu's factory receives the screen shown at that moment as the parent, which the
         // printout checks by title.
-        MC.method_1507(loader.getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(modMenu));
-        p("Mod Menu opens %s over %s", MC.field_1755.getClass().getSimpleName(), ((class_4667) MC.field_1755).parent.getTitle().getString());
+        var modMenuEntrypoints = loader.getEntrypoints("modmenu", ModMenuApi.class);
+        if (modMenuEntrypoints.isEmpty()) {
+            throw new IllegalStateException("no modmenu entrypoint is declared, so Mod Menu has no settings screen to open");
+        }
+        MC.method_1507(modMenuEntrypoints.get(0).getModConfigScreenFactory().create(modMenu));
+        var fromModMenu = settingsScreen("Mod Menu's config screen factory");
+        p("Mod Menu opens %s over %s", fromModMenu.getClass().getSimpleName(), fromModMenu.parent.getTitle().getString());
 
         // The loaded config is shared, so changing haze here changes what each fog computation
         // below reads.
@@ -264,8 +274,10 @@
                 + "'branch_length':4,'trunk_width':2,'bend_chance':0.3},'foliage_placer':{'type':'reclaimed:crown_foliage_placer','radius':2,'offset':0,"
                 + "'foliage_height':3,'edge_gaps':0.3},'decorators':[{'type':'reclaimed:hanging_vines','probability':0.4,'max_length':6}]}";
         // The second pass differs only in trunk_width 3, which is expected to throw
-        // IllegalArgumentException before anything grows.
+        // IllegalArgumentException before anything grows. A rejection of the first pass, or a
+        // second pass that decodes, stops the run with a message saying which went wrong.
         for (String text : List.of(json, json.replace("'trunk_width':2", "'trunk_width':3"))) {
+            boolean rejectExpected = !text.equals(json);
             var tree = JsonParser.parseString(text).getAsJsonObject();
             var trunk = tree.get("trunk_placer");
             var foliage = tree.get("foliage_placer");
@@ -273,9 +285,12 @@
             try {
                 // Each part's "type" selects the registered type whose codec decodes that same
                 // JSON object.
-                var tc = new class_4643(class_4651.method_38432(log.method_9564()), class_7923.field_41151.method_63535(type(trunk)).codec().decode(trunk),
-                        class_4651.method_38432(leaves.method_9564()), class_7923.field_41150.method_63535(type(foliage)).codec().decode(foliage),
-                        class_4651.method_38432(BRICKS.method_9564()), List.<class_4662>of(class_7923.field_41153.method_63535(type(vines)).codec().decode(vines)));
+                var tc = new class_4643(class_4651.method_38432(log.method_9564()), registered(class_7923.field_41151, trunk, "trunk placer").codec().decode(trunk),
+                        class_4651.method_38432(leaves.method_9564()), registered(class_7923.field_41150, foliage, "foliage placer").codec().decode(foliage),
+                        class_4651.method_38432(BRICKS.method_9564()), List.<class_4662>of(registered(class_7923.field_41153, vines, "tree decorator").codec().decode(vines)));
+                if (rejectExpected) {
+                    throw new IllegalStateException("trunk_width 3 was accepted; it should be rejected before the tree grows");
+                }
                 var w = new class_1937(42L);
                 // i / 31 - 15 and i % 31 - 15 cover x and z -15..15, a 31x31 brick floor at y 63
                 // under the tree.
@@ -290,6 +305,9 @@
                 p("gnarled tree: trunk height %d, logs/leaves/vines %s", height, Stream.of(log, leaves, class_2246.field_10597)
                         .map(b -> w.blocks().values().stream().filter(s -> s.method_27852(b)).count()).toList());
             } catch (IllegalArgumentException e) {
+                if (!rejectExpected) {
+                    throw new IllegalStateException("the trunk_width 2 tree should grow but was rejected: " + e.getMessage(), e);
+                }
                 p("trunk_width 3 rejected before growing: %s", e.getMessage());
             }
         }
@@ -314,7 +332,35 @@
      * Reads a part's "type" field as an identifier.
      */
     static class_2960 type(JsonElement part) {
-        return id(part.getAsJsonObject().get("type").getAsString());
+        var type = part.getAsJsonObject().get("type");
+        if (type == null) {
+            throw new IllegalStateException("tree part has no \"type\" field: " + part);
+        }
+        return id(type.getAsString());
+    }
+
+    /**
+     * Looks a part's type up in the registry, naming the kind of part and its type when nothing is
+     * registered under that id.
+     */
+    static <T> T registered(class_2378<T> registry, JsonElement part, String what) {
+        var type = type(part);
+        var value = registry.method_63535(type);
+        if (value == null) {
+            throw new IllegalStateException("no " + what + " type is registered as " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the screen MC shows now as the settings screen, or says what is shown instead.
+     */
+    static class_4667 settingsScreen(String how) {
+        if (MC.field_1755 instanceof class_4667 screen) {
+            return screen;
+        }
+        throw new IllegalStateException(how + " should show the settings screen, but MC shows "
+                + (MC.field_1755 == null ? "no screen" : "\"" + MC.field_1755.getTitle().getString() + "\""));
     }
 
     static class_2338 pos(int x, int y, int z) {
